When the adapter's list holds a null entry, its row is returned untouched. A recycled row then keeps the title, play count, cover, divider and play/pause state of whichever program it showed before. A null entry should show as a blank row instead.

Right after fetching the item, `getExView` checks `albumProgramItemDB == null` and returns `convertView` at once. The comment says it skips the texts, divider, cover and play icon. For a freshly inflated row that only looks empty. In a list, though, `convertView` is usually a recycled row. Returning it early shows stale content at a position that has no program behind it. Suppose row 3 last showed "Episode 12" with the pause icon and blue title, and position 7 is null. Position 7 then shows "Episode 12", its play count, its cover and the pause icon, and the cover may still be loading for the old URL.

I could put resets into the early-return branch: clear both texts, restore the play icon and normal color, and clear the cover. That would copy most of what the rest of the method already does. It would also need a Glide clear call that this file doesn't use yet. Instead, I'll drop the early return and treat a null item as a program with no name, cover URL or play count. Then the normal binding runs for every row. `titleTv` and `subtitleTv` hit their existing empty branches and get "". The divider rule runs. `playBtn` is reset to the play icon, and the title color comes from the normal selection logic. The Glide request is issued with a null `coverurl`. That replaces any pending load on `coverImg` and shows the placeholder drawable set as the error image.

Edge cases: `AsStrUtils.isEmpty` must accept null. It very probably does, since the getters can already return null today. A null item at `selectIndex` now gets the selection icon and color like any other row, which is consistent. Non-null items bind exactly as before, and `setSelectIndex` is untouched. The comment above the cover load should also say what a missing URL does.

A test should bind a row for a real song, then rebind the same view for a null position. It should check that both texts are empty, the icon is the play icon, and the divider follows the last-row rule. Before this change, the second bind leaves the first song's title and subtitle in place.

@@ -57,14 +57,17 @@
 
         Song albumProgramItemDB = getList().get(position);
 
-        // A null item returns the row without setting its texts, divider, cover or play icon.
-        if (albumProgramItemDB == null) {
-            return convertView;
+        // A null item is bound like a program with no name, play count or cover, so a recycled row
+        // is cleared instead of keeping the texts, cover and play icon of the program it showed
+        // before.
+        String programname = null;
+        String coverurl = null;
+        String playcount = null;
+        if (albumProgramItemDB != null) {
+            programname = albumProgramItemDB.getProgramname();
+            coverurl = albumProgramItemDB.getCoverurl();
+            playcount = albumProgramItemDB.getPlaycount();
         }
-
-        String programname = albumProgramItemDB.getProgramname();
-        String coverurl = albumProgramItemDB.getCoverurl();
-        String playcount = albumProgramItemDB.getPlaycount();
 
         if (!AsStrUtils.isEmpty(programname)){
             titleTv.setText(programname);
@@ -89,6 +92,8 @@
         }
 
         //加载封面图片
+        // A missing coverurl still goes through Glide, which drops any earlier load on this view
+        // and shows the placeholder.
         Glide.with(mContext).load(coverurl)
                 .dontAnimate()
                 .placeholder(R.drawable.icon_radio_program_cover_holder)
